The language choice is read by every screen, yet the tests only check it right after a box is clicked. Nobody checks that reopening the settings screen, or starting a new process, still ticks the chosen box and shows its captions. Nobody checks that the stored choice survives the restart unchanged. The store page check would also miss a tap that opens the page twice. In the other apps list, only the second row is covered. The tests should pin all of this down without loosening any existing check.

Today `assertLanguage` does three things at once. It clicks the settings button, clicks a language box, and then checks the 13 entries of `BOXES` together with the two button captions. After that it goes back, opens the education screen and compares the first word. Because the click and the checks sit in one method, the settings screen is only ever checked straight after a click. A screen that shows the right state right after a click could still reset to the device language when it is opened again. The existing test would not notice, because it never opens the settings without clicking first.

The restart part of `aChosenLanguageSwitchesCaptionsAndLaterScreensAlsoAfterARestart` has the same gap. It resets the default locale and the qualifiers to US English and builds a new `MainActivity`. Then it checks only the word "MERAH" on the education screen. The settings screen of the new process is never opened. The stored preference is only compared for German ("de") and never after the restart. So the test does not show that the new process left the stored choice alone.

I want the check half of `assertLanguage` to be usable on its own. I split it out into a private helper that takes the box and the two captions. It loops over `BOXES` and compares the two button texts exactly as the current lines do. `assertLanguage` keeps its signature and its order of steps: settings, click, checks, back, education, word, back. It only delegates the middle part. Every existing call still asserts the same things, so nothing gets looser.

With that helper, the language test gets two new checks. The first comes right after the Indonesian step, which returns to the menu. I read the stored `curr_language` value into a local variable and assert that it is not null and no longer "de". I do not hard-code the Indonesian code itself. The lines never show which string the app stores for that language, and guessing it would make the test depend on a detail the test does not need. Then I reopen the settings without clicking a box. The Indonesian box must still be the only ticked one, and the captions must still be "Aplikasi lain" and "Beri nilai aplikasi". Then I go back to the menu.

The second check comes after the restart. Once "MERAH" has been confirmed, I go back and open the settings of the new process. It must show the same Indonesian state. The preference must still equal the value captured before the restart. For example, suppose the restarted process writes the device language back into the preferences while it starts up. Today the test still passes, because the education screen may already have read the old value. With the new lines the final `assertEquals(stored, ...)` fails, because the stored string differs from the captured one. If the settings screen ticks `engCB` after the restart, the helper fails on the loop. It expects `false` for `engCB` and `true` for `indonesianCB`.

One edge case here is that `back()` after the education screen in the new activity must return to the menu. I rely on it working as it already does inside `assertLanguage`, where `back()` after the education screen runs in each of the two calls. The helpers `click`, `view`, `back` and `prefs` probably come from `AppTestBase`, and I call them exactly as they are already called. The only new import is `assertNotNull` from the same JUnit `Assert` class as the other static imports.

`assertStorePage` takes the next started intent and checks its action and its `market://details?id=` URI. Its own comment says that taking the intent removes it, so a later null means nothing more was started. Nothing in the helper uses that fact, though. If the positive button of the rate dialog started the store page twice, the current helper would check the first intent and leave the second unseen. I end the helper with an `assertNull` on the next started activity. Both callers then assert that exactly one page opened.

I check that this does not break the rate test. Its first `assertStorePage` follows a single positive click. The later negative-button step already asserts null on its own, so that step is unchanged. Between the two, the Internet-disabled branch calls no store helper, so it is untouched. The other apps test calls the helper once, after one `performItemClick`.

The other apps test covers row 1 only. It reads that row's description, "Face Detector: finds faces in photos", and taps it. Nothing is said about row 0, although the adapter count of 2 claims there are two real apps. I keep all the existing assertions. I add an `isShowing()` check on the dialog, like the one the rate test already makes. I also inflate row 0 through the same `getView(0, null, list)` route and assert that its description is neither empty nor equal to the second row's text. A list that repeats one app twice, or leaves the first description blank, would pass today and fails then.

Tapping row 0 also needs its own case. I put it in a separate test, so a failure there does not hide the row 1 result. I do not know the first app's package, so I cannot use `assertStorePage`. Instead the new test reads the intent directly. It asserts `ACTION_VIEW` and a data string that starts with "market://details?id=". The string must not end with "=com.bellanix.facedetector", and no second activity may be started afterwards. For example, if the item listener ignored the position and always opened the face detector page, row 0 would now produce "market://details?id=com.bellanix.facedetector". The `endsWith` check would fail, while today nothing would notice.

I am not adding cases I cannot ground. These include the default box ticked on a fresh start, English captions, clicking an already ticked box, and whether a failed start in the other apps list shows the same "Internet disabled" toast. None of those outcomes follow from these lines, and a test built on a guess would be wrong either way. I also leave the `BOXES` comment as it is. `assertLanguage` still expects exactly the clicked box to be ticked; it just does so through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +35,25 @@
             R.id.indonesianCB, R.id.vietnameCB, R.id.ukraineCB, R.id.swedishCB};
 
     /**
+     * Checks that the open settings screen ticks exactly the given box and shows the given
+     * captions. It clicks nothing, so it also suits a screen that is only reopened.
+     */
+    private void assertSettings(int box, String otherApps, String rate) {
+        for (int id : BOXES) {
+            assertEquals(id == box, ((CheckBox) view(id)).isChecked());
+        }
+        assertEquals(otherApps, ((Button) view(R.id.anotherAppBtn)).getText().toString());
+        assertEquals(rate, ((Button) view(R.id.rateAppBtn)).getText().toString());
+    }
+
+    /**
      * Chooses a language, then checks the settings captions and the colour screen's first word. It
      * returns to the menu after each step, so calls can follow one another.
      */
     private void assertLanguage(int box, String otherApps, String rate, String red) {
         click(R.id.settingsBtn);
         click(box);
-        for (int id : BOXES) {
-            assertEquals(id == box, ((CheckBox) view(id)).isChecked());
-        }
-        assertEquals(otherApps, ((Button) view(R.id.anotherAppBtn)).getText().toString());
-        assertEquals(rate, ((Button) view(R.id.rateAppBtn)).getText().toString());
+        assertSettings(box, otherApps, rate);
         back();
         click(R.id.educationBtn);
         assertEquals(red, word());
@@ -58,6 +67,13 @@
         assertEquals("de", prefs().getString("curr_language", null));
         // A second choice must untick the first box and switch the words again.
         assertLanguage(R.id.indonesianCB, "Aplikasi lain", "Beri nilai aplikasi", "MERAH");
+        String stored = prefs().getString("curr_language", null);
+        assertNotNull(stored);
+        assertFalse("de".equals(stored));
+        // Reopening the settings without a click keeps the choice and its captions.
+        click(R.id.settingsBtn);
+        assertSettings(R.id.indonesianCB, "Aplikasi lain", "Beri nilai aplikasi");
+        back();
 
         // A new process: the device's language again, only the stored choice remains.
         Locale.setDefault(Locale.US);
@@ -67,6 +83,12 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(R.id.educationBtn);
         assertEquals("MERAH", word());
+        back();
+        // The settings screen of the new process also reads the stored choice, which stays as it
+        // was before the restart.
+        click(R.id.settingsBtn);
+        assertSettings(R.id.indonesianCB, "Aplikasi lain", "Beri nilai aplikasi");
+        assertEquals(stored, prefs().getString("curr_language", null));
     }
 
     private AlertDialog openDialog(int button) {
@@ -82,6 +104,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=" + packageName), intent.getData());
+        // Exactly one page opens for one tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,15 +138,35 @@
     @Test
     public void otherAppsListsTwoAppsAndATapOpensItsStorePage() {
         AlertDialog dialog = openDialog(R.id.anotherAppBtn);
+        assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.list);
         // The list holds two apps, and the second row's description names Face Detector.
         assertEquals(2, list.getAdapter().getCount());
         TextView second = list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.descriptionTextView);
         assertEquals("Face Detector: finds faces in photos", second.getText().toString());
+        // The first row describes a different app and is not left blank.
+        TextView first = list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.descriptionTextView);
+        assertFalse(first.getText().toString().isEmpty());
+        assertFalse(first.getText().toString().equals(second.getText().toString()));
         // The arguments are view, position and id. Position 1 is the second app, so its store page
         // should open.
         list.performItemClick(null, 1, 1);
         assertStorePage("com.bellanix.facedetector");
     }
+
+    @Test
+    public void aTapOnTheFirstOtherAppOpensADifferentStorePage() {
+        AlertDialog dialog = openDialog(R.id.anotherAppBtn);
+        ListView list = dialog.findViewById(R.id.list);
+        // Position 0 is the first app, so a store page other than Face Detector's should open.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String page = intent.getData().toString();
+        assertTrue(page.startsWith("market://details?id="));
+        assertFalse(page.endsWith("=com.bellanix.facedetector"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
